A push message that has a push type but no user id is silently dropped if it arrives before the friend cache has loaded. The same message is handled normally once the cache is loaded. Only messages from blocked senders should be dropped, so a message that names no sender should always be handled, whatever state the cache is in. Blocking of messages that do carry a user id must stay as it is.

For a message with a push type key, the present code first asks `FriendCache.isLoaded()`. If the cache is loaded, `isFromBlockedUser(params)` decides, and a message that passes goes to `showNotification(params)`. If the cache is not loaded, everything sits under `if (userId != null)`, and that condition has no alternative branch. A message without a user id therefore falls through and ends there. The comment above the condition admits this, but the class description promises something else: only a blocked sender is a reason to drop a typed message, and every other one goes to `PushMessageHandler`.

The cause is that the null check protects the argument of `FriendCache.isBlockedAsync`, but it also ends up deciding whether the message is handled at all. A missing user id means that there is no sender to look up, which is not the same as a blocked sender. Because the outcome depends on whether the cache happens to be ready, a push that arrives early, probably just after the process starts, can be lost while an identical one a little later gets through.

I want to settle the missing id before looking at the cache. If `userId` is null, the message goes directly to `showNotification(params)`; otherwise the two existing checks follow unchanged. I could instead add an `else` to the inner null check, which would also rescue the message. However, the loaded branch would then still scan the blocked list for a sender that does not exist, and the rule would be spread over two branches. With the test in front, `userId` is also known to be non-null when it reaches `isBlockedAsync`, so the nested condition is no longer needed.

Take a message that has a push type and no user id. With `isLoaded()` false, the present lines call nothing for it, whereas the new lines call `showNotification(params)` once. With `isLoaded()` true, it reaches `showNotification` today as long as the scan returns false, and it will get there without the scan. Now take a message with user id "42" and an unloaded cache. Both versions call `isBlockedAsync("42")`, return from the callback if `blocked` is true, and call `showNotification(params)` if it is false. A message without a push type is still ignored.

Despite its name, `showNotification` probably also passes the message to the push handler, and it has to cope with a missing user id already, since the loaded branch can send it such a message today. I still need to confirm that it skips only the visible notification in that case. The class description should state the new rule, and the old comment about nothing being shown has to go because it becomes false. A test should pin down that a typed message without an id is handled in both cache states, and that a blocked id is still dropped in both.

@@ -1,9 +1,11 @@
 /*
  * Handles FCM data messages and token refreshes. A message that has a push type key is dropped
  * when its sender is blocked. Otherwise it goes to PushMessageHandler and is shown as a
- * notification that opens MainActivity for that user. When FriendCache is loaded, the block check
- * scans the blocked list at once. Otherwise it runs asynchronously by user id. A new token is
- * saved in AppPreferences and then sent as a local broadcast.
+ * notification that opens MainActivity for that user. A message without a user id has no sender to
+ * check, so it is handled whether or not FriendCache is loaded. For other messages, when
+ * FriendCache is loaded, the block check scans the blocked list at once. Otherwise it runs
+ * asynchronously by user id. A new token is saved in AppPreferences and then sent as a local
+ * broadcast.
  */
 package com.lordenor.die.fcm
 
@@ -33,19 +35,20 @@
         }
 
         if (params.containsKey(PushKeys.pushType)) {
-            if (FriendCache.isLoaded()) {
+            if (userId == null) {
+                // Without a user id there is no sender that could be blocked, so the message is
+                // handled without waiting for the cache.
+                showNotification(params)
+            } else if (FriendCache.isLoaded()) {
                 if (isFromBlockedUser(params)) return
                 showNotification(params)
             } else {
-                // When the cache is not loaded and the message has no user id, nothing is shown at
-                // all.
-                if (userId != null)
-                    FriendCache.isBlockedAsync(userId) { blocked ->
-                        if (blocked) {
-                            return@isBlockedAsync
-                        }
-                        showNotification(params)
+                FriendCache.isBlockedAsync(userId) { blocked ->
+                    if (blocked) {
+                        return@isBlockedAsync
                     }
+                    showNotification(params)
+                }
             }
         }
     }
